Text that carries other annotations besides its links is handled wrongly. If a styled or otherwise tagged range covers the same characters as a link and comes first, tapping the link does nothing. To accessibility services, every annotated range is announced as "Link (...)", even one that is not a link.

Only ranges tagged "url" should count as links, both for taps and for accessibility. A tap should find the link whatever else covers that spot, and a text with exactly one link should expose it as its click action, however many other annotations it has. Texts annotated only with links should behave as before.

The tap branch and the accessibility branch disagree about what a link is. The tap branch asks for the annotations at the tapped offset, takes the first one through ListQueries.firstElement, and only then compares its tag with "url". The accessibility branch casts its slot to a list of AnnotationRange and goes straight to the size check, so it never looks at a tag at all.

For taps the cause is the order of the two steps. Picking the first annotation and then testing it means a single non-link annotation at the front hides any link behind it. For accessibility the cause is simply that the test is missing: each range in the list gets a label built from its text, whatever the range stands for.

Take the text "Read terms here" with a range tagged "style" from 0 to 15 and a range tagged "url" from 5 to 10, in that order. A tap at offset 7 falls inside both, so the lookup should return the style range first. Today annotation is that style range, the tag comparison is false, and the tap is lost. With the links picked out beforehand, the only candidate is the url range, and its item is read as the address. If the two ranges come in the opposite order, the present code already works, which makes the fault look erratic to a user.

The same two ranges given to the accessibility branch have a size of 2 today, so the text is treated as having several links and yields the labels "Link (Read terms here)" and "Link (terms)". The first of those is false. Once the list holds only links its size is 1, and the text takes the single-link path, with "Link (terms)" as the click action. That moves this text from custom actions to a click action, which a screen reader user will notice, and it is what the branch's own comment promises for a single link.

I want one definition of a link that both branches share, so I put the tag test in a small private function that filters a list and keeps its order. Repeating the comparison in each branch would be shorter, but having the rule in two places would let them come to differ. Filtering the accessibility list where it is first read also means the size check, the label and the loop all work from the same links without further conditions. Skipping non-links only inside the loop would leave the size check counting the wrong things.

In the tap branch the result of annotationsInRange now needs a cast to a list of AnnotationRange. The present code already casts the first element to that type, and the accessibility branch uses the same list cast, so I expect it to hold; the declared return type still has to be checked. firstOrNull from the standard library then replaces ListQueries.firstElement, and the import for ListQueries goes because nothing else here needs it. When two links overlap, the first one still wins.

A text whose annotations are all non-links ends up with an empty list. It then goes down the path for several links, the loop has nothing to visit, and no label is produced. An empty input already takes that same path today, so I leave the structure alone and only say so in the comment. A list made up entirely of url ranges passes through the filter with the same ranges in the same order, so the size check and the labels come out as they do now. The callers I know of use this class for store and nationality selection, which neither branch serves.

Tests should pin down the tap at offset 7 with the style range first and again with it last, both reaching the url. A tap on a spot covered only by a style range should still do nothing. For accessibility I would check one link beside one other range, two links beside one other range with their order kept, and a text with no links, which must give no "Link (...)" label.

@@ -30,7 +30,6 @@
 import app.checkout.wallet.CheckoutGiftCardUiState
 import collections.EmptyValues
 import collections.IterableSizes
-import collections.ListQueries
 import com.lansarix.taltavan.R
 import com.lansarix.taltavan.account.presentation.viewmodel.SettingsViewModel
 import com.lansarix.taltavan.authentication.presentation.viewmodel.RegistrationViewModel
@@ -408,6 +407,15 @@
     }
 
     /**
+     * Keeps the annotations that are links, in the order given. A text can carry annotations of
+     * other kinds over the same characters, and only the "url" tag marks one that can be opened.
+     * Example: for the tags [style, url] the result holds just the second annotation.
+     */
+    private fun linkAnnotations(annotations: List<AnnotationRange>): List<AnnotationRange> {
+        return annotations.filter { it.tag == "url" }
+    }
+
+    /**
      * Dispatches on caseId. Every branch returns Unit except caseId 4, which returns a
      * DisposeResult.
      */
@@ -688,8 +696,12 @@
                     val onIntent = third as Function1<Any?, Any?>?
                     val uriHandler = fourth as LinkHandler
                     val offset = layout.offsetForPosition(pos)
-                    val annotation = ListQueries.firstElement(result.annotationsInRange(offset, offset)) as AnnotationRange?
-                    if (annotation != null && annotation.tag == "url") {
+                    // Annotations of other kinds may cover the tapped character too, so the links
+                    // are picked out before the first one is taken. With overlapping links the
+                    // first in the list wins.
+                    val tappedAnnotations = result.annotationsInRange(offset, offset) as List<AnnotationRange>
+                    val annotation = linkAnnotations(tappedAnnotations).firstOrNull()
+                    if (annotation != null) {
                         val url = annotation.item as String
                         // A supplied onIntent callback takes priority; otherwise the link opens
                         // through an ACTION_VIEW intent started from the handler's context.
@@ -711,8 +723,10 @@
             17 -> {
                 // Link accessibility: a single link becomes the node's click action, and several
                 // links become one custom action each; both use the label form Link (text).
+                // Annotations of other kinds are left out first, so they are neither counted nor
+                // announced. Example: one link and one style range count as a single link.
                 val holder = p1 as SemanticsReceiver
-                val annotations = first as List<AnnotationRange>
+                val annotations = linkAnnotations(first as List<AnnotationRange>)
                 if (annotations.size == 1) {
                     SemanticsSetters.setIndex(holder, 0)
                     val ac = second as AnnotatedText
@@ -728,7 +742,8 @@
                     val ac = second as AnnotatedText
                     val onIntent = third as Function1<Any?, Any?>?
                     val uriHandler = fourth as LinkHandler
-                    // The capacity comes from the annotation count, with 10 used when no size is
+                    // Also reached when the text has no link at all, in which case the list stays
+                    // empty. The capacity comes from the link count, with 10 used when no size is
                     // available.
                     val list = ArrayList<Any?>(IterableSizes.sizeOrDefault(annotations, 10))
                     for (annotation in annotations) {
